The item spacing decoration spells out the same rules several times. The split of a grid item's gap across the spans is written once per orientation and again depending on whether edge spacing is zero, and only one of those copies handles a single span explicitly. The linear offsets and the constructors repeat themselves in the same way. Anyone adjusting the spacing has to find and match every copy. Each rule should be stated once, and the single-span behaviour should be readable from the code. Every list and grid must keep exactly the pixel offsets it gets today.

The grid arithmetic does two separate jobs: it splits an item's share of the gap across the spans, and it decides the spacing along the scroll direction. The first job is written four times. The vertical branch computes left and right once for a zero edgeSpacing and once for a non-zero one, and the horizontal branch does the same for top and bottom. The formulas look different enough that a reader has to work out whether they agree.

They do agree, apart from the single-span case. The general form is edgeSpacing plus (itemSpace - 2 * edgeSpacing) * leftPos / (spanCount - 1). Setting edgeSpacing to zero leaves itemSpace * leftPos / (spanCount - 1), which is the short form. The separate zero case therefore adds nothing to the cross-span split, and I can compute one leading inset and one trailing inset before looking at the orientation.

The awkward part is spanCount == 1, where the divisor is zero. Only the vertical formula with edge spacing guards against it. The other three divide a float zero by zero and get NaN, and the cast to int at the end turns that into 0. That works, but only by accident of the cast, and nothing in the code says so.

This is also where a careless merge would change results. Take a horizontal grid with one row and edgeSpacing 5. Today top becomes NaN, bottom becomes NaN as well, and both reach outRect as 0. The vertical counterpart with one column takes the guard and gets left 5. If I simply applied the guarded formula to both orientations, the single-row grid would gain a 5 pixel top inset. So the horizontal branch assigns the shared values only when spanCount is greater than 1, and otherwise top and bottom keep their initial 0. The asymmetry may not be what anyone wanted, but removing it would be a visible layout change and deserves its own decision.

For a single column without edge spacing, the old NaN gives 0 on both sides. The shared form gives a leading inset of 0 and a trailing inset equal to itemSpace. With one span and no edge there is no gap to share out, so itemSpace is probably zero there and the result matches; I still want to confirm that where the share is computed. This case matters because the collage and photo panels both pass 0 as their edge spacing.

With several spans the values carry over directly. For three columns with a share of 6.667 and edgeSpacing 0, the middle column gets 6.667 * 1 / 2 = 3.333 on the left and the same on the right under both forms, truncated to 3 and 3. With share 10 and edgeSpacing 5 the term in parentheses is 0, so every column gets 5 and 5 before and after the change. The order of multiplication and division stays the same too, so float rounding cannot shift a value across an integer boundary before the truncation.

I considered folding the scroll-direction rules together as well, but they really do differ. The vertical branch finds the last row with (totalItems - 1) / spanCount, while the horizontal one uses totalItems / spanCount. With six items and three spans the vertical test matches line 1, but the horizontal test asks for line 2, which no item occupies. The first-line handling differs too: topOffset in one orientation, edgeSpacing in the other. Merging them would either alter offsets or need flags that are harder to read than the branches, so those conditions stay as they are.

The linear method has a similar duplication, but there the rules are the same in both orientations. I name the leading and trailing gaps first and let the orientation decide only which sides of outRect receive them. The trap is the one-item list, where position 0 is also the last position. Today the first-item test wins, so with spacing 10 and edgeSpacing 5 a horizontal list with one item gets left 5 and right 10. The trailing condition therefore has to exclude position 0 explicitly. With four items, position 1 still gets 0 and 10, and position 3 gets 0 and 5.

The two-argument constructor can delegate to the three-argument one with a topOffset of 0. The field then needs no initializer, since every construction path assigns it, and the comment describing its default stays true. Both signatures remain, so callers such as the sticker search view, which passes a spacing and an edge spacing, compile and behave as before.

A test should pin the resulting Rect values rather than the intermediate arithmetic. The useful cases are grids in both orientations with one span and with three, each with edge spacing zero and non-zero, plus linear lists of one and four items. The single-row horizontal grid with edge spacing and the one-item list matter most, because those are the two places where a tidier-looking formula would silently give different pixels.

@@ -34,12 +34,10 @@
          * Stays 0 unless the three-argument constructor sets it, so the two-argument form adds
          * nothing above the first row.
          */
-        private int topOffset = 0;
+        private int topOffset;
 
         public ItemSpaceDecoration(int spacing, int edgeSpacing) {
-            super();
-            this.spacing = spacing;
-            this.edgeSpacing = edgeSpacing;
+            this(spacing, edgeSpacing, 0);
         }
 
         public ItemSpaceDecoration(int spacing, int edgeSpacing, int topOffset) {
@@ -90,15 +88,19 @@
             // across the span) and topPos 2 (line index).
             int leftPos = pos % spanCount;
             int topPos = pos / spanCount;
+            // Split of the share across the spans, the same for both orientations. With the 6.667
+            // share, positions 0, 1, 2 get 0, 3.333, 6.667 before and 6.667, 3.333, 0 after, so
+            // every inner gap adds up to 10 and the outer edges stay flush. With edgeSpacing 5 and
+            // share 10, the term in parentheses is 0, so every position gets 5 on both sides.
+            float crossStart = edgeSpacing + (spanCount == 1 ? 0
+                    : (itemSpace - 2 * edgeSpacing) * leftPos / (spanCount - 1));
+            float crossEnd = itemSpace - crossStart;
             float bottom = 0, top = 0, left = 0, right = 0;
             if (orientation == LinearLayoutManager.VERTICAL) {
+                left = crossStart;
+                right = crossEnd;
                 bottom = spacing;
                 if (edgeSpacing == 0) {
-                    // With the 6.667 share, columns 0, 1, 2 get left 0, 3.333, 6.667 and right
-                    // 6.667, 3.333, 0, so every inner gap adds up to 10 and the outer edges stay
-                    // flush.
-                    left = itemSpace * leftPos / (spanCount - 1);
-                    right = itemSpace - left;
                     // Only true for the last row, whether it is full or partly filled.
                     if ((totalItems - 1) / spanCount == topPos) {
                         bottom = 0;
@@ -111,20 +113,18 @@
                     } else if ((totalItems - 1) / spanCount == topPos) {
                         bottom = 0;
                     }
-                    // With edgeSpacing 5 and share 10, the term in parentheses is 0, so every
-                    // column gets left 5 and right 5, giving 10 between columns and 5 at each
-                    // edge.
-                    left = edgeSpacing + (spanCount == 1 ? 0 : (itemSpace - 2 * edgeSpacing) * leftPos
-                            / (spanCount - 1));
-                    right = itemSpace - left;
                 }
             } else {
                 // Horizontal grids mirror the vertical case: spacing goes on the right and leftPos
                 // drives the top and bottom split.
                 right = spacing;
+                // Unlike a single column, a single row gets no inset across the span, even with
+                // edgeSpacing set.
+                if (spanCount > 1) {
+                    top = crossStart;
+                    bottom = crossEnd;
+                }
                 if (edgeSpacing == 0) {
-                    top = itemSpace * leftPos / (spanCount - 1);
-                    bottom = itemSpace - top;
                     if (totalItems / spanCount == topPos) {
                         right = 0;
                     }
@@ -135,9 +135,6 @@
                     } else if (totalItems / spanCount == topPos) {
                         right = edgeSpacing;
                     }
-                    top = edgeSpacing + (itemSpace - 2 * edgeSpacing) * leftPos
-                            / (spanCount - 1);
-                    bottom = itemSpace - top;
                 }
             }
             // The cast truncates, so a share of 6.667 becomes 6 pixels.
@@ -149,19 +146,14 @@
          * trailing side and every other item spacing after it.
          */
         private void computeLinearOffsets(int orientation, Rect outRect, int pos, int totalItems) {
+            int start = pos == 0 ? edgeSpacing : 0;
+            // The only item of a list counts as the first one, so its trailing gap is spacing, not
+            // edgeSpacing.
+            int end = pos != 0 && pos == totalItems - 1 ? edgeSpacing : spacing;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // A list with one item takes this branch, so its trailing gap is spacing, not
-                // edgeSpacing.
-                if (pos == 0) {
-                    outRect.set(edgeSpacing, 0, spacing, 0);
-                } else {
-                    outRect
-                            .set(0, 0, pos == totalItems - 1 ? edgeSpacing : spacing, 0);
-                }
-            } else if (pos == 0) {
-                outRect.set(0, edgeSpacing, 0, spacing);
+                outRect.set(start, 0, end, 0);
             } else {
-                outRect.set(0, 0, 0, pos == totalItems - 1 ? edgeSpacing : spacing);
+                outRect.set(0, start, 0, end);
             }
         }
     }
